When the alert dialog's binding is left without a page, the views keep the icon, texts and button labels of the last dialog, and tapping a button still runs that old dialog's action. With no page bound, including before the first one arrives, no content should be displayed and neither button should do anything. Binding a page again must show it in full, as today.

When `mPage` is null, `executeBindings` sets `mDirtyFlags` to 0 and returns straight away. The pass therefore counts as done although no view has been touched, and the comment there says as much: the views keep whatever they last showed. For text alone that is a cosmetic flaw. For the buttons it is worse, because the right button's listener closes over the local `page`, so it goes on calling `onClickR()` and `dismissAllowingStateLoss()` on a dialog that the binding no longer holds.

Take a page whose title is "Delete?" and whose right label is "OK", followed by a null page. Under the present lines the second pass returns early, so "Delete?" and "OK" stay on screen and a tap on "OK" still runs the first dialog's action. Under the new lines the same pass goes through `clearViews()`: the title is emptied and hidden, the right label is emptied, and a tap finds no listener. If a third page then arrives, the pass carries on past the null check exactly as it does now.

One alternative is to have the click listeners read `mPage` at tap time and do nothing when it is null. That would stop the stale action but leave the old texts up, and it would change how a button behaves while a new page is waiting to be bound. Running the whole binding with null-safe reads is another option, but then every line needs a fallback, including gravity, which has no natural empty value. A separate clearing step keeps the normal path untouched and puts the empty state in one place.

The delicate part is what to hide. Anything hidden during clearing has to be shown again by a pass with a page, otherwise the next dialog comes up incomplete. The icon, title, subtitle and left button have their visibility set on each such pass, so they are safe to hide. The message and the right button do not, so I only empty them and leave their visibility alone. Gravity can stay as it is, since it has no effect on an empty message and is set again with the next page. The icon's drawable is dropped as well, so the old image is not retained behind a hidden view.

One consequence is visible beyond the page-to-null case: a pass that runs before any page has been set now clears whatever the layout itself supplies, where today it leaves it alone. That fits an alert with nothing to say, but it still has to be checked that the layout does not rely on default texts at that moment. The binder mapper constructs the binding from a component and a view, and that call is unaffected. A test should bind a page, then null, and assert empty texts and that clicking either button does not reach the first page; then bind another page and assert that its right button is visible and works.

@@ -1,6 +1,7 @@
 /*
  * Binds dialog_alert to an AlertDialog. Each pass copies the dialog's icon, texts, message gravity
- * and button labels into the views, then wires both buttons. The six views have no id map (null is
+ * and button labels into the views, then wires both buttons; with no page it empties the views and
+ * unhooks both buttons instead. The six views have no id map (null is
  * passed), so mapBindings fills slots 1 to 6 without one. Setting page sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets 0x2.
  */
@@ -88,8 +89,11 @@
         synchronized(this) {
             mDirtyFlags = 0
         }
-        // With no page the flags are still cleared, but the views keep whatever they last showed.
-        val page = mPage ?: return
+        val page = mPage
+        if (page == null) {
+            clearViews()
+            return
+        }
         val iconRes = page.iconRes
         // A null iconRes hides the icon and skips setImageResource; otherwise the icon is shown
         // with that drawable id.
@@ -119,4 +123,23 @@
             page.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Leaves nothing of an earlier dialog on screen or reacting to taps. The message and the right
+     * button are emptied but not hidden, because a pass with a page never makes them visible again.
+     */
+    private fun clearViews() {
+        ViewBindingAdapters.setVisible(iconView, false)
+        iconView.setImageDrawable(null)
+        ViewBindingAdapters.setVisible(titleView, false)
+        TextViewBindingAdapter.setText(titleView, null)
+        ViewBindingAdapters.setVisible(subtitleView, false)
+        TextViewBindingAdapter.setText(subtitleView, null)
+        TextViewBindingAdapter.setText(messageView, null)
+        ViewBindingAdapters.setVisible(leftView, false)
+        TextViewBindingAdapter.setText(leftView, null)
+        TextViewBindingAdapter.setText(rightView, null)
+        leftView.setOnClickListener(null)
+        rightView.setOnClickListener(null)
+    }
 }
